The texts for when ticket sales open and close show only the day, although the timestamps carry a time and the class already formats the hour before discarding it. On the last day of sales, a buyer cannot tell whether the ticket is available until noon or midnight.

Let callers ask for the time of day after the date, separated by a space, for both the start and the end. Callers that do not ask must get the same text as today, and a missing or unreadable timestamp must still give an empty string. Expiry results must not change.

Both display functions already do most of the work. They parse the timestamp, format it with a pattern built as day, month, year and `R.string.hora_format` joined by slashes, and split the result on "/". They require exactly four pieces, but pass only `data[0]`, `data[1]` and `data[2]` to `R.string.data`. The fourth piece, the hour, is computed on every call whose timestamp parses and never reaches the caller.

That loss matters most for the end of the window. `expirado` compares the full parsed `Date` with the current clock, so a ticket can stop being on offer in the middle of a day. The text from `dataFimPublicacaoString` names only that day. The start has the same gap: a buyer told that sales open on a certain day does not know when to come back.

Take `dataFimPublicacao` as "2019-05-10T18:00:00-0300" on a device set to UTC-3, and assume that `hora_format` is HH:mm and that `R.string.data` joins its three arguments with slashes. `stringDate` becomes "10/05/2019/18:00", which splits into "10", "05", "2019" and "18:00". The present code returns "10/05/2019". With the new option switched on, the result is "10/05/2019 18:00", and without it the result is still "10/05/2019".

I want this to be an optional parameter on the two existing functions, `comHora: Boolean = false`. The ticket adapter calls both of them with only a context and puts the result inside a longer sentence, so those calls must compile and produce what they produce now. A default of false guarantees that, and each screen can opt in when its layout has room for the longer text.

The alternative of always appending the hour is simpler, but it silently changes every sentence that embeds these dates. A separate pair of functions for the timed version would avoid that, but would add two more members that differ from the existing ones only in one piece of the output. A flag on the functions that already hold the hour is the smaller step.

The choice between date alone and date with time has to behave identically for start and end. At the moment the split, the size check and the `getString` call are written out twice, so the new branch would have to be written twice as well. I move that tail into a private `montarData`, which takes the already formatted `stringDate` and the flag. Passing the string rather than the `Date` leaves the log line in `dataFimPublicacaoString` alone, because that line prints `stringDate` before the split.

For joining the two parts I use a plain space after the text that `R.string.data` produces. A new string resource would allow a connecting word such as "às", but it would need a translation for every language the app supports, and this change can stand without it. The hour itself still comes from `R.string.hora_format`, so the order and style of the time remain a matter for the resources, including an AM/PM marker if a language uses one.

Once the text states a time, it has to refer to the same instant that `expirado` tests. Today the start, the end and the expiry check each build their own `SimpleDateFormat` with the same pattern and their own catch block. If one of those patterns were changed later and the others were not, the screen could promise one time while the check applied another. So I put the parsing into a private `lerData` and have all three places read through it. The pattern stays as it is, and any exception still becomes null.

This leaves the result of `expirado` unchanged. The early return for `flagEsgotado` and `flagVendaDisponivel` still comes first, `flagFim` is still a nullable `Date`, and a null still compares as 0 and therefore counts as not expired. Only an end strictly before now gives true. At exactly 18:00:00.000 in the example the ticket is not yet expired, which agrees with a text that says it is available until 18:00.

The empty cases need the same care with the flag on. When `dataInicioPublicacao` is null, `lerData` catches the exception and returns null, `stringDate` is "", and the split gives a single empty piece. The present code returns "" because the size is 1 and not 4. `montarData` returns "" for the same reason before it looks at `comHora`, so a missing date can never come out as a lone space or a bare hour.

The strict count of four also protects the new output. If a language defined `hora_format` with a slash in it, the split would give five pieces and the result would be "", exactly as it is now. I keep that rule rather than joining the surplus pieces, because callers that do not use the option would otherwise start to receive different text. When the count is four, `data[3]` is always safe to read.

Two limits are worth knowing. The time is shown in the time zone of the device, because the output formatter sets no other zone. The day already works that way, so the date and the time at least agree with each other. Also, a format without seconds shows 23:59 for an end of 23:59:59, which is what a reader would expect. The comments on the two functions and at the top of the file should mention the option, since they currently describe a result that is only a date.

A test should pin down four things: the one-argument call still returns only the date, the call with `comHora` set to true returns that same date followed by a space and the hour, both return "" for null and for text that does not parse, and `expirado` still gives false for a null end and true for a past end when both flags are false. The existing test fixture builds tickets with null for both timestamps, so it needs a variant with real ones. The device zone should be fixed in the test, or the expected hour will depend on the machine. The display cases also need a `Context` that can resolve both string resources.

@@ -1,8 +1,8 @@
 /*
  * Models an event ticket type with price, stock, per-user limit and a publication window, and
  * tracks how many more the current user may buy. The start and end timestamps arrive as strings
- * and are reformatted into localized dates for display. Expiry is checked against the current
- * clock.
+ * and are reformatted into localized dates for display, followed by the time of day when the
+ * caller asks for it. Expiry is checked against the current clock.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -47,25 +47,18 @@
     /**
      * An unparseable or null start value yields an empty string. Otherwise the date is rendered as
      * day/month/year/hour, split on "/", and only an exact four-piece result passes day, month and
-     * year to R.string.data.
+     * year to R.string.data. With comHora the hour piece follows the date, separated by a space;
+     * by default the result is the date alone.
      */
-    fun dataInicioPublicacaoString(context: Context): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val date = try {
-            formatter.parse(dataInicioPublicacao)
-        } catch (e: Exception) {
-            null
-        }
+    fun dataInicioPublicacaoString(context: Context, comHora: Boolean = false): String {
+        val date = lerData(dataInicioPublicacao)
 
         info { "$descricao --> data inicio : $date" }
 
         val format = SimpleDateFormat(dateFormatLocale(context))
         val stringDate = if (date != null) format.format(date) else ""
-        val data = stringDate.split("/")
 
-        return if (data.size == 4) {
-            context.getString(R.string.data, data[0], data[1], data[2])
-        } else ""
+        return montarData(context, stringDate, comHora)
     }
 
     // dia/mes/ano/hora, separados por "/" para serem divididos depois
@@ -73,27 +66,18 @@
         "dd/MM/yyyy/${context.getString(R.string.hora_format)}"
 
     /**
-     * Follows the same steps as dataInicioPublicacaoString, applied to the end timestamp.
+     * Follows the same steps as dataInicioPublicacaoString, applied to the end timestamp. With
+     * comHora the text also tells the time after which expirado() may return true.
      */
-    fun dataFimPublicacaoString(context: Context): String {
-
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val date = try {
-            formatter.parse(dataFimPublicacao)
-        } catch (e: Exception) {
-            null
-        }
+    fun dataFimPublicacaoString(context: Context, comHora: Boolean = false): String {
+        val date = lerData(dataFimPublicacao)
 
         val format = SimpleDateFormat(dateFormatLocale(context))
         val stringDate = if (date != null) format.format(date) else ""
 
         info { "$descricao --> data fim $date /// data fim str $stringDate" }
 
-        val data = stringDate.split("/")
-        return if (data.size == 4) {
-            context.getString(R.string.data, data[0], data[1], data[2])
-        } else ""
+        return montarData(context, stringDate, comHora)
     }
 
     fun expirado(): Boolean {
@@ -101,13 +85,7 @@
         if (flagEsgotado || flagVendaDisponivel) return false
         val expirado: Boolean
 
-        val flagFim: Date? = try {
-
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            formatter.parse(dataFimPublicacao)
-        } catch (e: Exception) {
-            null
-        }
+        val flagFim: Date? = lerData(dataFimPublicacao)
 
         val dataAtual = Date()
 
@@ -120,5 +98,32 @@
         return expirado
     }
 
+    /**
+     * Reads a timestamp such as 2019-05-10T18:00:00-0300; null or unparseable text gives null.
+     * The display functions and expirado() all read their dates here, so the time shown to the
+     * user is the same one that is checked.
+     */
+    private fun lerData(texto: String?): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        return try {
+            formatter.parse(texto)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the day/month/year/hour text and passes day, month and year to R.string.data. With
+     * comHora the hour piece is added after a space. Text without exactly four pieces, such as
+     * the empty string of a missing date, gives an empty string.
+     */
+    private fun montarData(context: Context, stringDate: String, comHora: Boolean): String {
+        val data = stringDate.split("/")
+        if (data.size != 4) return ""
+
+        val diaMesAno = context.getString(R.string.data, data[0], data[1], data[2])
+        return if (comHora) "$diaMesAno ${data[3]}" else diaMesAno
+    }
+
 
 }
